The stage detail screen validates its intent extras one way and then uses them another. When the order id extra is an empty string and a bill number is supplied, the check passes on the bill number, but the request still sends the empty order id and drops the bill number, so a valid lookup fails. Likewise, a detail type outside the four known values leaves an untitled, permanently empty screen, while a missing type gets a toast and closes. The screen should act on exactly what it validated: use the bill number when the order id is empty, and close with the usual toast for an unknown type.

Two decisions in this screen come from intent extras, and in both the check that guards the decision disagrees with the decision itself. I want to make every routing and request choice follow the same test that decided the extras were usable.

The first mismatch is in loadOrderDetail. The guard uses TextUtils.isEmpty on both orderId and orderSn, and closes the screen only when both are null or empty. The branch that builds the request then tests orderId != null. These agree only when the order id is either absent or non-empty. If a caller puts an empty string under EXTRA_ORDER_ID and a real bill number under EXTRA_ORDER_SN, the guard passes because of the bill number. The branch, though, sees a non-null order id and sends order_id with an empty value, and zhangdan_no is never sent. The server gets a request that identifies nothing. It will probably answer with a failure or empty data, and the user sees the retry view. Retrying re-reads the same extras, so it fails the same way.

For example, take orderId = "" and orderSn = "B1001". Today the guard is false, showLoading runs, and the builder gets order_id = "". With the fix, the empty order id counts as missing, the builder gets zhangdan_no = "B1001", and the lookup uses the identifier the caller actually provided. With orderId = "42" and orderSn = "B1001", both versions send only order_id = "42", so the existing preference for the order id stays. With both null, both versions show the no_data toast and finish.

The fix computes hasOrderId and hasOrderSn once with TextUtils.isEmpty and uses those booleans both in the guard and in the branch. Then the two places cannot drift apart again. I considered keeping the null test and turning empty strings into null at the top. That hides the rule in a reassignment, and the next reader would have to notice it to understand the branch. Two named booleans say the rule where it is applied. I do not trim whitespace. TextUtils.isEmpty is what the guard already used, and the goal is consistency with that guard, not a new notion of blank.

The second mismatch is in getData. The only rejection is type == -1, which is the default for a missing extra; that case shows the no_data toast and finishes. Every other int goes into the switch. A value such as 0 or 7 matches no case, so no title is set, nothing is bound, and the screen stays in the empty state that initViews set up. The javadoc on the type constants describes this, but it is the same failure as a missing type, a screen with nothing to show, handled more quietly. A caller passing a wrong constant would get a blank page with no hint why.

With type = 7, today the top bar has no title and the empty view stays up indefinitely. After the fix, 7 fails the known-type check like -1 does, so the user gets the same no_data toast and the activity finishes. For 1 through 4 nothing changes: each still reaches its case and sets the same title and content as before.

I express the check as a small static helper that accepts exactly TYPE_ORDER, TYPE_COMMISSION, TYPE_AWARD and TYPE_DETAIL, and call it where the -1 test stood. I prefer this over a default branch in the switch that toasts and finishes. A default branch would work too, but it puts the rejection far from the existing one and splits a single rule into two spots. With the helper, the one early return covers both the missing and the unknown case, and the switch only handles types it knows.

There is a third, smaller inconsistency of the same kind. fillHeaderAndFooter reads EXTRA_DETAIL_TYPE from the intent again with its own -1 default, instead of using the type that getData already validated and routed on. Within this class the method is reached only from a successful TYPE_DETAIL request, so today both reads return the same value. Still, it is a second interpretation of the same extra that could diverge if validation changes. Since getData now establishes that the type is known, I store the validated value in a field, detailType, set right after the check passes. fillHeaderAndFooter then switches on that field. The header text, the create time label and the interaction visibility therefore follow the route that made the request. The field starts at -1, so anything that reads it before getData has validated a type falls through the switch exactly as an unknown type would today.

The retry path needs a look. showErrorState wires the retry click to getData. With the new check, a retry validates the type again and stores it again; since the intent does not change, the result is identical, so retrying a TYPE_DETAIL failure re-enters loadOrderDetail as before. The request then uses the corrected identifier choice on every attempt, not only the first.

Nothing else about the request changes. The callback, dismissLoading on both outcomes, the 500 code for a null response or null data, and the status passed from onFailure all stay as they are. The parameter names order_id and zhangdan_no are unchanged. Only which one is sent in the empty order id case differs, and that case never produced a usable request anyway, so no server behaviour that currently works depends on it.

Several comments become false and need mending. The javadoc on the type constants says an unknown value leaves the screen empty; it must now say such a value is rejected like a missing one. The javadoc on EXTRA_ORDER_SN should say that a non-empty order id is preferred and that an empty one counts as missing. The comment above the request branch currently says zhangdan_no is sent only when the order id is null, which will no longer be true. The comment at the top of getData about -1 should cover unknown types as well.

Callers are unaffected when they pass valid data. SearchAchievementDetailActivity opens this screen through openActivityWithBundle with a bundle. As long as it puts one of the four constants and a usable id in that bundle, it gets exactly what it gets today. The generated view binding touches only the bound view fields, none of which change.

A test should pin down three things. First, an intent with TYPE_DETAIL, an empty order id and a non-empty bill number must produce a request carrying zhangdan_no with that bill number and no order_id. Second, an intent with a non-empty order id and a bill number must still send only order_id. Third, an intent whose type is outside one to four must show the no_data toast and finish the activity, matching the behaviour for a missing type, while each of the four valid types still sets its expected title.

@@ -43,9 +43,9 @@
 
 public class StageDetailActivity extends BaseActivity {
     /**
-     * Type codes read from EXTRA_DETAIL_TYPE. A value outside these four, other than the -1
-     * default, matches no case in getData and leaves the screen in the empty state set up by
-     * initViews.
+     * Type codes read from EXTRA_DETAIL_TYPE. A value outside these four is rejected by getData in
+     * the same way as a missing extra: the screen shows a toast and closes instead of staying in
+     * the empty state set up by initViews.
      */
     public static final int TYPE_ORDER = 1;
     public static final int TYPE_COMMISSION = 2;
@@ -53,7 +53,8 @@
     public static final int TYPE_DETAIL = 4;
     /**
      * For TYPE_DETAIL, loadOrderDetail needs either EXTRA_ORDER_ID or EXTRA_ORDER_SN to identify
-     * the record.
+     * the record. A non-empty order id is preferred; an empty one counts as missing, so the bill
+     * number is used instead.
      */
     public static final String EXTRA_ORDER_SN = "order_sn";
     public static final String EXTRA_DETAIL_TYPE = "detail_type";
@@ -81,6 +82,10 @@
      * Kept as a field so that showErrorState can later fill in the error code and the retry click.
      */
     public View retryView;
+    /**
+     * The type validated by getData; -1 until a known type has been read from the intent.
+     */
+    private int detailType = -1;
 
     @Override
     public int getLayoutId() {
@@ -146,14 +151,16 @@
     }
 
     private void getData() {
-        // -1 is the default for a missing extra, so an intent without a type shows a toast and
-        // closes the screen.
+        // -1 is the default for a missing extra. A missing type and any value outside the four
+        // known types both show a toast and close the screen, so it never stays empty without a
+        // title.
         int type = getIntent().getIntExtra(EXTRA_DETAIL_TYPE, -1);
-        if (type == -1) {
+        if (!isKnownType(type)) {
             showToast(getString(R.string.no_data));
             finish();
             return;
         }
+        detailType = type;
         switch (type) {
             // Award and order use the same title and header layout and differ only in the tip text
             // set in their helpers.
@@ -176,21 +183,29 @@
         }
     }
 
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ORDER || type == TYPE_COMMISSION || type == TYPE_AWARD || type == TYPE_DETAIL;
+    }
+
     private void loadOrderDetail() {
         String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         String orderSn = getIntent().getStringExtra(EXTRA_ORDER_SN);
+        // The same emptiness test decides both whether there is anything to query and which id is
+        // sent, so the two decisions cannot disagree.
+        boolean hasOrderId = !TextUtils.isEmpty(orderId);
+        boolean hasOrderSn = !TextUtils.isEmpty(orderSn);
         // Both ids missing or empty means there is nothing to query, so the screen closes with a
         // toast.
-        if (TextUtils.isEmpty(orderId) && TextUtils.isEmpty(orderSn)) {
+        if (!hasOrderId && !hasOrderSn) {
             showToast(getString(R.string.no_data));
             finish();
             return;
         }
         showLoading();
         RequestBuilder builder = new RequestBuilder();
-        // order_id is sent whenever that extra is present; zhangdan_no is sent only when the order
-        // id is null.
-        if (orderId != null) {
+        // order_id is sent whenever that extra holds a non-empty value; otherwise zhangdan_no is
+        // sent, so an empty order id does not hide a usable bill number.
+        if (hasOrderId) {
             builder.params("order_id", orderId);
         } else {
             builder.params("zhangdan_no", orderSn);
@@ -265,7 +280,9 @@
         adapter.addHeaderView(headerAmount);
         adapter.addFooterView(footer);
         // 填充数据
-        int type = getIntent().getIntExtra(EXTRA_DETAIL_TYPE, -1);
+        // Uses the type validated by getData, so the header follows the route that made the
+        // request.
+        int type = detailType;
         TextView tvDetail = headerTitle.findViewById(R.id.tv_stage_detail);
         TextView tvCreateTimeDesc = headerTitle.findViewById(R.id.tv_create_time_desc);
 
